The activity tracker states its own rules in several places at once. Moving an activity to the top of the stack is written out separately in the create and resume callbacks, with a subtle difference between them. The check for whether an activity is in the stack is repeated, and the liveness test is spread over two early returns. This makes it easy to change one copy and miss the other. Please consolidate this logic so each rule is stated once, with no change in behaviour for the many screens that ask whether they are still alive or which activity is on top.

The tracker keeps a single ordered list, `mActivityStack`, and every public question about activities is answered from it. Two lifecycle callbacks reorder the list. `onActivityCreated` removes the activity and then adds it back unconditionally. `onActivityResumed` removes it and adds it back only when the removal returned true. Both perform the same operation, moving the activity to the end of the list, and they differ in one decision: whether an untracked activity should become tracked. That decision is currently visible only by comparing the two bodies side by side. It is not stated anywhere.

The membership check is duplicated in the same way. `containsActivity` returns `mActivityStack.contains(activity)`, and `isActivityAlive` runs the same `contains` call inside a longer condition. After that condition, a second `if` checks `isDestroyed()` behind the API level 17 guard, and the method ends with `return true`. The result is correct, but the reader has to combine three exits to see that the method means "non-null, tracked, and not going away".

I want each of these rules to exist exactly once. For the reordering, I'll write a private `moveToTop(Activity, boolean addIfAbsent)`. Both callbacks will pass through it: `onActivityCreated` with `true` and `onActivityResumed` with `false`. Its body is `if (mActivityStack.remove(activity) || addIfAbsent)`, followed by the add. The order of operands matters. `remove` must come first so that it always runs, and the short-circuit `||` must skip only the flag. If the flag came first, a created activity that was already tracked would be added a second time without being removed, and the list would hold a duplicate.

I considered two alternatives. The first was two separate helpers, one per callback. That keeps the duplication and only changes its name. The second was to have the resume path also add untracked activities. That would alter behaviour: an activity resumed before the callbacks were registered would suddenly start counting, changing what `getTopActivity` returns for code that compares it with a dialog host or checks its type against `MainActivity`. The boolean keeps today's two behaviours intact, and the call sites say explicitly which one they want. I'll also update the comment in `onActivityResumed` so it mentions the "only if tracked" condition, because that condition now sits behind the call.

For liveness, `isActivityAlive` becomes one expression: `activity != null && isTracked(activity) && !isFinishingOrDestroyed(activity)`. The evaluation order is the same as before. A null activity returns false without touching the list. An untracked activity returns false without asking the activity anything. `isFinishing()` is checked before the guarded `isDestroyed()`. The new static `isFinishingOrDestroyed` keeps the `Build.VERSION.SDK_INT >= 17` guard exactly as written, so the behaviour on older platforms does not change. Making it static also shows that it depends only on the activity and not on the tracker's state. `isTracked` wraps the `contains` call, and `containsActivity` returns its result. This is a small wrapper, but it gives the membership rule one home, next to `moveToTop`.

Locking needs attention. The new private helpers are not synchronized. They are called only from methods that already are: `isActivityAlive`, `containsActivity`, `onActivityCreated` and `onActivityResumed`. Java monitors are reentrant, so synchronizing the helpers as well would be harmless but misleading. Instead, the comments on `isTracked` and `moveToTop` say that the caller holds the instance lock. I'll also extend the comment on `mActivityStack` to state the invariant: only `moveToTop` and `onActivityDestroyed` change the list, and always under that lock. That sentence is true once the callbacks route through the helper, because `onActivityDestroyed` still calls `remove` directly.

Here is a concrete trace. Suppose the stack is [A, B] and A is created again. Today, `remove(A)` yields [B] and the unconditional add yields [B, A]. With the helper, `remove(A)` returns true, the condition is met, and the add yields [B, A]. Now suppose C, which is untracked, is resumed on [B, A]. Today, `remove(C)` returns false, the `if` body is skipped, and the stack stays [B, A]. With the helper, `remove(C)` is false and `addIfAbsent` is false, so nothing is added and the stack stays [B, A]. If C is created instead, both versions produce [B, A, C]. So `getTopActivity` returns A, A, and C in these three cases, before and after the change.

For liveness, take a tracked activity that has called `finish()`. Previously, the first `if` saw `isFinishing()` and returned false. Now `isFinishingOrDestroyed` returns true at its first check, the negation makes it false, and the whole expression is false. A tracked activity that is neither finishing nor destroyed on API 17 or later returns true in both versions. On an older platform, the guard still prevents `isDestroyed()` from being called at all.

Nothing public changes. `getTopActivity`, `getActivityStack`, `getActivities`, `containsActivity` and `isActivityAlive` keep their signatures and results. Screens that gate UI updates on `isActivityAlive(this)`, the settings screen that iterates `getActivities()`, and the widgets that inspect `getTopActivity()` all see the same answers. I'm leaving `getActivityStack` and `getActivities` alone. They copy into different collection types, one an unmodifiable list and the other a `LinkedHashSet`, and forcing them through a shared copy would only add an extra allocation without removing any real duplication.

A test should pin down the asymmetry that the flag now carries. It needs to drive the singleton with mocked activities through create, resume and destroy. Creating an already-tracked activity should move it to the end without duplicating it, so the stack size stays the same. Resuming an untracked activity should leave the stack and `getTopActivity` unchanged. `isActivityAlive` should return false for null, for an untracked activity, for a finishing one, and for a destroyed one when the reported SDK level is at least 17. Because the class is a singleton, each test has to destroy what it created so the next test starts from an empty stack.

@@ -20,7 +20,10 @@
 
     private static final PermissionChecker sInstance = new PermissionChecker();
 
-    /** Created, not yet destroyed activities; the last one is the one shown most recently. */
+    /**
+     * Created, not yet destroyed activities; the last one is the one shown most recently. Only
+     * moveToTop() and onActivityDestroyed() change it, always under the instance lock.
+     */
     private final List<Activity> mActivityStack = new ArrayList<Activity>();
 
     private PermissionChecker() {
@@ -46,13 +49,18 @@
      * still be touched.
      */
     public synchronized boolean isActivityAlive(Activity activity) {
-        if (activity == null || !mActivityStack.contains(activity) || activity.isFinishing()) {
-            return false;
+        return activity != null && isTracked(activity) && !isFinishingOrDestroyed(activity);
+    }
+
+    /**
+     * True once the activity has called finish() or, on platforms that can tell, has been
+     * destroyed.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
@@ -71,13 +79,13 @@
     }
 
     public synchronized boolean containsActivity(Activity activity) {
-        return mActivityStack.contains(activity);
+        return isTracked(activity);
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivityStack.remove(activity);
-        mActivityStack.add(activity);
+        // A created activity always goes on top, even if it somehow was tracked already.
+        moveToTop(activity, true);
     }
 
     @Override
@@ -86,10 +94,8 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // The resumed activity moves to the top of the stack.
-        if (mActivityStack.remove(activity)) {
-            mActivityStack.add(activity);
-        }
+        // The resumed activity moves to the top of the stack, but only if it is tracked already.
+        moveToTop(activity, false);
     }
 
     @Override
@@ -108,4 +114,20 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         mActivityStack.remove(activity);
     }
+
+    /** Whether the activity is in the stack. The caller holds the instance lock. */
+    private boolean isTracked(Activity activity) {
+        return mActivityStack.contains(activity);
+    }
+
+    /**
+     * Puts the activity on top of the stack. One that is not tracked yet is added only when
+     * addIfAbsent is set, so a resume never starts tracking an activity whose creation went
+     * unseen. The caller holds the instance lock.
+     */
+    private void moveToTop(Activity activity, boolean addIfAbsent) {
+        if (mActivityStack.remove(activity) || addIfAbsent) {
+            mActivityStack.add(activity);
+        }
+    }
 }
